Once the last card is picked, the rounds turn over and the result screen opens about a second and a half later. During that pause the board still accepts input. A round can be played and picked again, which scores the game a second time and opens the result twice. The board should lock until new rounds are dealt.

When the last round gets its card, `onItemClickIcon` counts the guesses and rebuilds every round face up. It then starts a `CountDownTimer` of 1500 ms, which sets `verificationC` and calls `openAndCloseFragments(7)`. Nothing stops input before the timer fires. `onItemClick` only checks `position < 0` and the classic limit, so a round's play button still sets `positionRound` and plays the jingle. The next card tap passes the `positionRound < 0 || position < 0` check and overwrites that round face down again. The loop then finds every round with `isVerfPlayingSound()` true, scores again and starts a second timer.

Example: five rounds are all picked, three correct, and the first timer is running. The player taps round 2 and then a wrong card. Today the game is scored again (three correct if round 2 was already wrong, two if it was right). A second timer starts, section 7 is opened twice and `verificationC` may flip from the first verdict. Because a win in Battle spends the classic limit, that is probably reachable twice from one game. With the lock, both taps return at once, and only the first timer runs with the first verdict.

I prefer a single flag for "this deal is finished" over comparing round states each time. Both entry points can check it cheaply. The flag is set right where the verdict is computed and cleared in `UpdateData`, next to the existing `positionRound = -1` reset, so a fresh deal unlocks the board. `UpdateData` runs from `onCreateView`, and probably also through the `SevenUpdate_FragmentGameClassic` callback when the game is reopened, so a later game starts unlocked. Clearing `positionRound` alone is not enough, because the play button sets it again.

`onItemClick` returns silently when finished rather than showing an error; there is nothing for the player to fix. The tests drive `ROUNDS` play-and-pick pairs on a freshly dealt board, so their path is unchanged. A new test should pick all rounds, then play and pick once more before the timer ends. It should check that the rounds stay face up and that `verificationC` keeps the first result.

@@ -49,6 +49,8 @@
     SevenAdap_GameClassic adapRounds;
     // The round whose jingle was played and waits for a card (-1 for none).
     int positionRound = -1;
+    // Every round is picked and the result is on its way; the board takes no input until a new deal.
+    boolean verfFinished = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,6 +104,7 @@
         }
         adapRounds.notifyDataSetChanged();
         positionRound = -1;
+        verfFinished = false;
         String txtLimit = getResources().getString(R.string.events_classic_limit, main.itemsProfileEight.get(0).getValueLimitEventClassic());
         fg_game_classic_txt_limit_sh.setText(txtLimit);
         fg_game_classic_txt_limit.setText(txtLimit);
@@ -113,7 +116,7 @@
     @Override
     public void onItemClick(int position) {
         MainActivity main = (MainActivity) getActivity();
-        if (position < 0) {
+        if (verfFinished || position < 0) {
             return;
         }
         if (main.itemsProfileEight.get(0).getValueLimitEventClassic() <= 0) {
@@ -129,7 +132,7 @@
      */
     @Override
     public void onItemClickIcon(int position) {
-        if (positionRound < 0 || position < 0) {
+        if (verfFinished || positionRound < 0 || position < 0) {
             return;
         }
         ((MainActivity) getActivity()).soundNow(((MainActivity) getActivity()).mediaPlayerBtns, "aument_and_view");
@@ -150,6 +153,7 @@
         }
         adapRounds.notifyDataSetChanged();
         boolean verfWin = valueGuessed > ROUNDS / 2;
+        verfFinished = true;
         new CountDownTimer(1500, 1500) {
             @Override
             public void onTick(long l) {
